A fetched config document should reach the callback as the text the server sent. Today every line break is dropped, so lines run together. The charset named in the response's Content-Type is ignored, so bytes in any other encoding turn into wrong characters, and a leading byte order mark stays in the body.

Keep all line breaks, including a trailing one, and honour the declared charset. Use UTF-8, with a logged warning, when the declared name is unusable, and plain UTF-8 when none is declared. Leave out a leading byte order mark. A response without a body must still give an empty string.

The body is read with BufferedReader.readLine in a loop, and each line is appended to a StringBuilder as it comes. readLine returns a line without its terminator, and nothing puts the terminator back. The comment in that loop even says that a multi-line body arrives joined with no separators. So resp.body is not the document the server sent but a version of it with some characters taken out.

The second weakness sits in the statement that builds the reader, ahead of the loop. The InputStreamReader is built from the stream alone, so it decodes with the platform default charset. What the server says about the encoding in Content-Type is never consulted. On Android the default is UTF-8, which hides the problem as long as the server also sends UTF-8. On a desktop JVM, where unit tests often run, the default can be something else, and then the same bytes give different text.

A small example shows the first fault. Take a body of two lines, "a: 1" and "b: 2", each ended by a newline. The present loop produces "a: 1b: 2", eight characters, in which the end of the first value and the start of the second key can no longer be told apart. With the terminators kept, the result is the full ten characters. For compact JSON the loss is mostly harmless, because line breaks between tokens are only whitespace there, but a class that downloads a document should not depend on that.

For the second fault, take the header value "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. Under a UTF-8 default the last byte is malformed, so today's body is "caf" followed by the replacement character U+FFFD. Decoded with the declared charset it is "café". The damage cannot be undone later, since the replacement character no longer carries the byte it stood for, so the right charset has to be chosen at the moment of reading.

The smallest repair would be to append a newline after every readLine. I reject it because it only trades one distortion for another: a CRLF would become LF, and a body without a final newline would gain one. Reading blocks of characters through a plain Reader avoids the question, because it never interprets line ends at all. It also makes the BufferedReader unnecessary, since the loop already reads in blocks of 4096 characters.

I want the reading in its own method, readBody, which takes the stream and the charset, and the header parsing in another, charsetOf, which takes the Content-Type value. Both are static and depend on nothing but their arguments, so a test can feed them a byte array or a string without opening a connection. I leave them package-private for that reason. The class itself is package-private, so this widens nothing for the rest of the program.

Closing the reader moves along with the reading. At present there is one close after the loop and a second, guarded one in the finally block that swallows its IOException. With try-with-resources in readBody, the reader is closed on every path. A failure while reading stays the primary exception, and a failure of the close after a good read still propagates to fetch, just as the explicit close there does now. The finally block then only has to disconnect the connection, and the outer reader variable can go.

A missing stream needs care. getErrorStream can return null when an error response carries no body, and the present code substitutes an empty ByteArrayInputStream to get an empty string out of it. readBody returns the empty string directly for a null stream, so the callback sees the same result. The choice between the normal and the error stream stays where it is, so error bodies get the same decoding as successful ones.

The header parsing has to accept what servers really send. Parameter names are case-insensitive, values may be quoted, and spaces may surround the separators, so a value such as application/json; Charset="utf-8" has to resolve to UTF-8. Charset.forName throws an IllegalArgumentException, or a subclass of it, for both malformed and unknown names. Letting that escape would turn a response that is readable today into a failed fetch, so I catch it, log a warning with the header value and use UTF-8. Without any charset parameter I also use UTF-8, which matches the Android default and makes the result the same on every platform.

A byte order mark is the last piece of getting the text right. Java's UTF-8 decoder does not remove it, so a document saved with one currently starts with the character U+FEFF, and a strict parser may well stumble over that. It is a marker of the encoding and not part of the content, so I drop it when it is the first character. Only the first position is checked. The same character later in the text is left alone, because there it can be real content.

As for callers, RemoteConfig builds the fetcher and passes a ResponseCallback to fetch, and neither signature changes. What the callback can notice is the body: it may now contain line breaks and end with one. The parser behind it is probably indifferent to whitespace, but that still has to be checked. The same goes for RemoteConfigFileStore, which receives fresh 200 responses: I have to confirm that a body with line breaks survives being written and read back. A copy cached earlier keeps its joined text until the server next answers 200, which I accept, since forcing a new download would defeat the ETag.

Tests should pin down the body for LF, for CRLF, and for text with and without a final line break, each coming back unchanged. They should cover the ISO-8859-1 example, a quoted and oddly cased charset parameter, a missing header, an unknown charset name, a leading byte order mark, and a null stream giving the empty string. One input longer than 4096 characters is also worth having, so that the loop is shown to append only the characters that each read delivers.

@@ -2,25 +2,29 @@
  * Downloads one remote configuration document over HTTP GET and hands the response to a callback.
  * The constructor fixes the request URL from the API base and the config type. fetch blocks the
  * calling thread, sends the cached ETag so the server can answer not-modified, and reads the body.
+ * The body is decoded with the charset the response declares and keeps its line breaks.
  * It writes only fresh 200 responses back to RemoteConfigFileStore, under the same URL key.
  */
 package com.garmin.health;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.List;
 
 class RemoteConfigFetcher {
     private static final String TAG = "RemoteConfigRequest";
     private static final String CONFIG_PATH_TEMPLATE = "/system-service/remoteConfig/{0}";
+    // Used when the response names no charset, or one this platform cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final String url;
     private final String userAgent;
     private final String appVersion;
@@ -40,7 +44,6 @@
 
     public void fetch(ResponseCallback callback) {
         HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
         HttpResponse cachedResponse = null;
 
         try {
@@ -75,16 +78,7 @@
             // Codes 200 to 399, which include 304 Not Modified, read the normal stream. Any other
             // code reads the error stream, so the error body still reaches the callback.
             InputStream inputStream = respCode >= 200 && respCode < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream != null ? inputStream : new ByteArrayInputStream(new byte[0])));
-            StringBuilder out = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line terminators, so a multi-line body arrives joined with no
-                // separators.
-                out.append(line);
-            }
-            reader.close();
-            resp.body = out.toString();
+            resp.body = readBody(inputStream, charsetOf(urlConnection.getContentType()));
             // Only a full 200 replaces the cached copy. A 304 leaves the earlier cached response,
             // and its ETag, in place.
             if (respCode == 200) {
@@ -99,17 +93,60 @@
                 callback.onError(e);
             }
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
-
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+    }
+
+    // Reads the whole stream as text and closes it. Line terminators are kept exactly as sent. A
+    // null stream, which an error response without a body can give, reads as an empty string.
+    static String readBody(InputStream stream, Charset charset) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+
+        StringBuilder out = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, charset)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, count);
+            }
+        }
+
+        // The mark only signals the encoding, and the UTF-8 decoder leaves it in the text.
+        if (out.length() > 0 && out.charAt(0) == BYTE_ORDER_MARK) {
+            out.deleteCharAt(0);
+        }
+        return out.toString();
+    }
+
+    // Finds the charset parameter of a Content-Type value. For example,
+    // "application/json; charset=ISO-8859-1" gives ISO-8859-1.
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The first part is the media type itself, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+
+            String name = parts[i].substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                Log.w(TAG, "Unusable charset in Content-Type: " + contentType);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public interface ResponseCallback {
